The minimum hygienic supply calculation decides by itself what happens to ventilation systems in common areas: a system gets the residential value when it reports itself residential, and no value otherwise. Whoever creates the calculation cannot choose differently, for instance to get a value for every common-area system, or to leave common areas out altogether. Let the creator pick between these three behaviours for common areas. Creating the calculation without a choice must keep today's behaviour, and a null choice should be refused at creation. School-and-office, industrial and other systems still give no value.

The common-area override has one fixed rule. It asks the system for isResidential, and on true it hands over to evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, on false to evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE, which returns null. The only constructor takes no arguments and sets formulaInvokerResultClass, so nothing about this rule can be influenced from outside. That is a gap, because the common area is the one class whose outcome is a judgement about the individual system and not a consequence of the zone class.

Three answers make sense for common areas: follow the system as now, always take the residential path, or never take it. A boolean covers only two of them, and a bare true at a constructor call says little about which two. I prefer a small nested enum, CommonAreaRule, with AS_SYSTEM, ALWAYS and NEVER. It sits inside the calculation because the choice means nothing elsewhere, and each constant can carry a short comment about its effect.

The other route the code suggests is to subclass and override the common-area method. That works, but every variant then needs its own class for a single condition, and the caller ends up copying the delegation. Altering the school-and-office method is worse still: the header comment points out that all the non-residential overrides funnel into it, so industrial and other systems would change along with common areas. The decision belongs in the common-area override, with the choice held in a final field set at construction.

The no-argument constructor has to stay. I know that CalculationRecords creates this calculation with it, and that call must go on compiling and giving the same values. It therefore delegates to the new constructor with AS_SYSTEM. The assignment of formulaInvokerResultClass moves under the new constructor, so both ways of creating the object run it exactly once. A null rule would match neither comparison in the condition and would silently act like NEVER, which is a confusing way to discover a mistake, so the constructor throws an IllegalArgumentException instead.

Take a common-area system whose isResidential is false. Under the present lines it goes to the school-and-office method and the outcome is null, whatever the caller would have liked. With the new condition, AS_SYSTEM makes the first half false and the second half false too, so it is still null. ALWAYS makes the first half true, and the same system goes to the residential method. NEVER gives null again.

Now take one whose isResidential is true. Today it goes to the residential method. AS_SYSTEM still sends it there, since the second half of the condition holds, and so does ALWAYS. NEVER sends it to the school-and-office method, so it gives null. The flag is only read under AS_SYSTEM; the other two rules settle the matter without asking the system. Both targets of the branch stay as they are, so a value obtained through ALWAYS is made the same way as any other residential value.

One thing I still have to check is whether FormulaV_req_supply_rmr gives a sensible number for a system that is not residential. It probably works from data on the system, and such a system may lack some of what it expects. That is no danger to existing callers, because only someone who explicitly asks for ALWAYS sends such systems there, but it should be tried on a realistic model before anyone relies on it. The comments need care as well: the header says common area takes the residential path only when isResidential holds, and the comment above the null return speaks of non-residential common-area systems. Both become too narrow once the rule can vary, so I reword them.

A test should pin the table of three rules against isResidential true and false, checking which of the two paths is taken in each of the six cases. It should also check that the no-argument constructor matches AS_SYSTEM, that a null rule is rejected at construction, and that a school-and-office system gives null even under ALWAYS, since the choice must not leak beyond common areas.

@@ -1,8 +1,9 @@
 /*
  * Computes a value per ventilation system with FormulaV_req_supply_rmr, but only on the
- * residential path. School-and-office, industrial and other return null, and common area follows
- * the residential path only when the system reports isResidential. Every non-residential override
- * funnels into the school-and-office method, so changing that one method changes all of them. The
+ * residential path. School-and-office, industrial and other return null. Common area follows the
+ * CommonAreaRule given at construction; by default it takes the residential path only when the
+ * system reports isResidential. Every non-residential override funnels into the school-and-office
+ * method, so changing that one method changes all of them. The
  * residential override passes the system as the only formula argument and tags the result with it.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
@@ -21,14 +22,36 @@
 
 public class Calculation_HYGIENIC_VENTILATION_SUPPLY_MIN extends AbstractVentilationZoneCalculationAdapter {
 
+    /** Decides which common-area systems get the residential formula value. */
+    public enum CommonAreaRule {
+        /** Each system follows its own isResidential. */
+        AS_SYSTEM,
+        /** Every common-area system takes the residential path. */
+        ALWAYS,
+        /** No common-area system takes the residential path, so each one gives null. */
+        NEVER
+    }
+
+    private final CommonAreaRule commonAreaRule;
+
     public  Calculation_HYGIENIC_VENTILATION_SUPPLY_MIN(){
+        this(CommonAreaRule.AS_SYSTEM);
+    }
+
+    /**
+     * @param commonAreaRule which common-area systems get a value, must not be null
+     */
+    public Calculation_HYGIENIC_VENTILATION_SUPPLY_MIN(CommonAreaRule commonAreaRule) {
+        if (commonAreaRule == null)
+            throw new IllegalArgumentException("commonAreaRule must not be null");
+        this.commonAreaRule = commonAreaRule;
         formulaInvokerResultClass = ValueResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(VentilationSystem ventilationSystem) throws CalculationException {
-        // Industrial, other and non-residential common-area systems reach this same null through
-        // delegation.
+        // Industrial and other systems, and common-area systems that the CommonAreaRule keeps off
+        // the residential path, reach this same null through delegation.
         return null;
     }
 
@@ -60,9 +83,12 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(VentilationSystem ventilationSystem) throws CalculationException {
-        // Example: a common-area system whose isResidential is true gets the residential formula
-        // value. One where it is false gets null through the school-and-office method.
-        if (ventilationSystem.isResidential())
+        // Example: under AS_SYSTEM a common-area system whose isResidential is true gets the
+        // residential formula value, and one where it is false gets null through the
+        // school-and-office method. ALWAYS and NEVER do not look at isResidential.
+        boolean residentialPath = commonAreaRule == CommonAreaRule.ALWAYS
+                || (commonAreaRule == CommonAreaRule.AS_SYSTEM && ventilationSystem.isResidential());
+        if (residentialPath)
             return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ventilationSystem);
         else
             return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ventilationSystem);
